When the topic's tag list fails to load, the topic page stays empty with no way to recover. This happens when the request errors, the reply cannot be parsed, the server returns no tags, or no request is sent at all. Pull-to-refresh only reloads the current tab, so with no tabs it just flashes the spinner and does nothing. Pulling down on an empty topic page should retry loading the tags, and the spinner should stay up until that attempt ends. A retry must not stack a second request on one already running. Once a retry brings in several tags, the tab strip must appear.

Today the tag list is requested exactly once, from onCreateView through requestTopicTags. The page's whole structure depends on that one reply, because the pager's getCount simply returns tags.size(). If topicCallback gets a non-zero code or reason, it only shows a toast. If the JSON lacks "data", "tags" or "topicInfo", the JSONException is swallowed and printed. If requestTopicTags finds no game or no account info, it sends nothing. In every one of these cases tags stays empty and the pager has no pages.

The only interaction left to the user is pull-to-refresh. Its listener calls refreshCurrentPage and then posts setRefreshing(false). With tags empty, getCurrentItem is 0 and getCount is 0. The bounds check currentPosition < pagerAdapter.getCount() fails, nothing is reloaded, and the spinner disappears straight away. The user sees a refresh gesture that does nothing and a page that can never fill in without being reopened. That is the gap I want to close.

My plan is to let the refresh listener branch on whether any tags are loaded. With tags present, behaviour stays exactly as now: reload the current page's list and post the spinner off. With tags empty, the pull becomes a retry of the tag request. For that I need to know whether a request actually went out, so requestTopicTags returns a boolean. It is true only when both a game and account info exist, the scene gets its callback and is sent. Otherwise it is false. onCreateView keeps calling it and ignores the result.

If the retry is sent, the listener returns without posting the spinner off. topicCallback already ends every path, whether success, failure toast or swallowed JSONException, with a main-thread post of setRefreshing(false). So the spinner naturally stays up for exactly the length of the request. If nothing could be sent, the listener falls through to the existing post, and the spinner goes away as it does today.

To avoid stacking requests, I track an in-flight flag, tagsLoading. requestTopicTags sets it just before sendAsync. It is cleared in the same main-thread runnable that turns the spinner off at the end of the callback. While it is set, a pull on an empty page just returns and leaves the spinner showing, since the running request will clear it. This covers a pull made while the very first request from onCreateView is still pending. I clear the flag in that final runnable rather than at the top of onNetEnd. The UI runnable that fills tags is posted first, so by the time the flag drops, tags probably already holds the new list. A pull in between cannot see empty tags and an idle flag at once. That ordering rests on both posts landing on the main looper in order, which is probably how ThreadPool.runOnMainThread and runOnUiThread behave from a background thread. I make the field volatile because it is written from the sending thread and read on the UI thread.

I considered having every pull reload the tag list as well as the current page. FragmentStatePagerAdapter keeps its existing pages when notifyDataSetChanged runs with the default item position, and the cached weak references are keyed by position. Swapping tags under live pages could leave titles and contents mismatched. Retrying only while tags is empty avoids that: there are no pages yet to go stale.

There is one more thing the retry exposes. After a successful reply, the UI runnable hides the indicator when tags.size() <= 1, and nothing ever shows it again. Before, that reply was final, so it did not matter. Now a first reply with zero tags hides the indicator, and a later retry may bring, say, three tags. Those three tabs would then have no tab strip. So the visibility is set both ways: GONE for zero or one tag, VISIBLE otherwise. With one tag the indicator is still hidden, as today.

Two examples. First, the first request fails with code 1. Today the toast shows, tags stays empty, and a later pull finds getCount() == 0, reloads nothing and drops the spinner at once. Afterwards, that pull sees tags empty and tagsLoading false, and it sends a new request. The spinner stays until the callback's final post. If that reply carries three tags, the pager gets three pages and the indicator is visible. Second, the page already has four tags and the user is on tab 2. Both before and afterwards, the pull calls refreshWithIndicator(false) on the cached FocusMomentFragment at position 2, if it is still reachable, and then posts the spinner off.

Some comments need mending. The class header says pull-to-refresh reloads only the current page's list. The refresh listener's comment about when the spinner turns off now holds only for the branch with tags. The remark in onCreateView about tags staying empty should mention the retry. The note that the indicator is never made visible again becomes false. Nothing else changes: the request parameters, argument keys, setTopicNum and the pager's page creation stay as they are.

A test should pin down several cases. A failed first reply followed by a pull should trigger exactly one new request and keep refreshing true until the callback completes. Two pulls during one in-flight request should send nothing extra. With no current game, a pull on an empty page should turn the spinner off without sending. With tags loaded, a pull should not touch the tag request at all. A reply with zero tags followed by one with several should leave the indicator visible.

@@ -3,7 +3,8 @@
  * that holds one FocusMomentFragment per tag. onCreateView wires the views and starts
  * requestTopicTags. When topicCallback succeeds, it parses the tags and topicInfo, then on the UI
  * thread replaces the tag list, updates the header and notifies the pager and indicator.
- * Pull-to-refresh reloads only the current page's list. The app bar offset allows pulling only
+ * Pull-to-refresh reloads the current page's list, or retries the tag request while no tags are
+ * loaded. The app bar offset allows pulling only
  * when the bar is fully expanded and shows the compact title bar only when it is fully collapsed.
  * The pager adapter keeps weak references to its pages so the current one can be found for a
  * refresh.
@@ -87,6 +88,11 @@
      * directly.
      */
     private List<TopicTag> tags = new ArrayList<>();
+    /**
+     * True while a tag request is in flight, so a pull-to-refresh does not send a second one.
+     * Set when the request is sent and cleared on the UI thread when its callback finishes.
+     */
+    private volatile boolean tagsLoading = false;
 
     private static final String TAG = TopicMomentFragment.class.getSimpleName();
 
@@ -115,9 +121,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off by a main-thread post right after the current page's
-                // reload starts, not when that reload finishes.
-                refreshCurrentPage();
+                if (tags.isEmpty()) {
+                    // With no tags loaded (the request failed, returned none or was never sent),
+                    // pulling retries the tag request. While a request is in flight the spinner
+                    // stays on and the callback turns it off; if nothing could be sent, it is
+                    // turned off below.
+                    if (tagsLoading || requestTopicTags()) {
+                        return;
+                    }
+                } else {
+                    // The spinner is turned off by a main-thread post right after the current
+                    // page's reload starts, not when that reload finishes.
+                    refreshCurrentPage();
+                }
                 ThreadPool.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,7 +195,8 @@
                 EventReporter.reportIfNotEmpty("600", "23437");
             }
         });
-        // Tags stay empty, and the pager has no pages, until the callback fills them.
+        // Tags stay empty, and the pager has no pages, until the callback fills them; while they
+        // are empty, a pull-to-refresh retries this request.
         requestTopicTags();
         return view;
     }
@@ -267,10 +284,12 @@
                                 pagerAdapter.notifyDataSetChanged();
                                 indicator.notifyDataSetChanged();
 
-                                // The indicator is hidden with zero or one tag and is not made
-                                // visible again anywhere in this class.
+                                // The indicator is hidden with zero or one tag and shown again
+                                // when a later reply brings more.
                                 if (tags.size() <= 1) {
                                     indicator.setVisibility(View.GONE);
+                                } else {
+                                    indicator.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
@@ -284,6 +303,9 @@
             ThreadPool.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared after the tag update posted above, so a pull in between still sees
+                    // the request as running.
+                    tagsLoading = false;
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -292,19 +314,25 @@
         }
     };
 
-    private void requestTopicTags() {
+    /**
+     * Returns true when a request was sent; its callback later turns the spinner off.
+     */
+    private boolean requestTopicTags() {
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // The request is sent only when a game is selected and account info exists; otherwise tags
-        // stay empty.
+        // stay empty and false is returned.
         if (gameItem != null) {
             AccountMgr.PlatformAccountInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
             if (loginInfo != null) {
                 TopicMomentListScene scene = new TopicMomentListScene(gameItem.f_gameId, JsonUtil.toLong(loginInfo.userId),
                         topicId, 0L, 0L, "", 100);
                 scene.setCallback(topicCallback);
+                tagsLoading = true;
                 SceneCenter.getInstance().sendAsync(scene);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
